The picture-rules dialog in the photo editor keeps showing after the user taps "learn more". The rules page opens, but when the user comes back the same dialog is still in the way and has to be closed with OK. Screens that open this dialog should be able to have it close itself once "learn more" is tapped. Existing callers should keep today's behaviour.

In variant 0 the listener builds the picture-rules dialog from the dialog_scrolling layout. When both the learn-more label and the target are non-null, it wires the learn-more button straight to `new ActionClickListener(context, sb, 7)`. That listener only opens the Blog/Pictures page under `ActivityRefs.baseUrl`. It has no reference to the dialog, so the dialog stays up behind the page. Of the dialog's buttons, only the OK button, through `DismissDialogClickListener(create, 5)`, ever closes it. That is why the user returns to a dialog they have already acted on.

I don't want to change this for everyone. `EditPhotos` creates the listener as `PictureRulesClickListener(this, 0)` and expects today's behaviour. So I'll make closing on learn-more an option fixed at construction, held in a final field next to `variant` and `fragment`. The existing two-argument constructor delegates with the option off, and a new three-argument constructor takes it explicitly. That keeps the current constructor signature and result for the caller we know of. I considered making the learn-more click always dismiss, but that changes a visible behaviour nobody has asked to change.

For the wiring I keep a single `ActionClickListener` instance, so the URL and action code 7 stay exactly as they are. When the option is off, that instance is still set directly on the button. When it is on, the button gets a small lambda that first forwards the click to that instance and then calls `create.dismiss()`. I open the page first so the navigation starts even if dismissing triggers anything on the dialog side. This works because the dialog is created before the views are filled in. The existing comment says that ordering exists for the OK button, and it now serves the learn-more button too. `create`, `context` and `sb` are all assigned once, so the lambda can capture them. The file already uses lambdas for the coroutine launch, so this fits its style.

Edge cases: when `string4` or `sb` is null, the button is GONE and has no listener, so the option has no effect there. The option is also ignored by the rotate variant, which never touches the dialog. OK still dismisses through `DismissDialogClickListener` in every case. Back and outside taps behave as before, because the builder's cancelable settings are untouched.

Examples: with `new PictureRulesClickListener(photos, 0)`, tapping learn-more opens the rules page and the dialog is still showing afterwards, both now and after the change. With `new PictureRulesClickListener(photos, 0, true)`, the same tap opens the page and the dialog is no longer showing. A test should pin down both cases: after a learn-more click the dialog's `isShowing()` is true for the two-argument form and false for the three-argument form with `true`. In both cases the same URL is opened.

@@ -37,6 +37,8 @@
     // Selects which of the merged handlers runs.
     public final int variant;
     public final EditPhotos fragment;
+    // When set, the picture-rules dialog also closes once its learn-more button is tapped.
+    public final boolean dismissOnLearnMore;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -102,7 +104,17 @@
                                             } else {
                                                 learnMoreButton.setVisibility(0);
                                                 learnMoreButton.setText(string4);
-                                                learnMoreButton.setOnClickListener(new ActionClickListener(context, sb, 7));
+                                                ActionClickListener learnMoreAction = new ActionClickListener(context, sb, 7);
+                                                if (this.dismissOnLearnMore) {
+                                                    // Opens the rules page first, then closes the
+                                                    // dialog so it is gone when the user returns.
+                                                    learnMoreButton.setOnClickListener(v -> {
+                                                        learnMoreAction.onClick(v);
+                                                        create.dismiss();
+                                                    });
+                                                } else {
+                                                    learnMoreButton.setOnClickListener(learnMoreAction);
+                                                }
                                             }
                                             dialogImage.setImageResource(R.drawable.album);
                                             // Sizes the icon to 50 dp converted to pixels. For
@@ -163,7 +175,12 @@
     }
 
     public PictureRulesClickListener(EditPhotos editPhotos, int i) {
+        this(editPhotos, i, false);
+    }
+
+    public PictureRulesClickListener(EditPhotos editPhotos, int i, boolean dismissOnLearnMore) {
         this.variant = i;
         this.fragment = editPhotos;
+        this.dismissOnLearnMore = dismissOnLearnMore;
     }
 }
